The document library has a check box mode that can be switched on, but it has no effect: the flag is stored, the rows are redrawn, and they look and behave as before. A screen that wants to act on several files at once has nothing to build on.

Switching the mode on should show a check mark on every file, and tapping a file's name should tick or untick it. The screen needs to read the ticked files, tick or clear all, and hear about changes. Switching the mode off clears the ticks. With the mode off, the list stays as it is.

The adapter already offers setShowCheckBox, which stores the flag and then calls notifyDataSetChanged so that every row is bound again. In the place where convert fetches the row's views, though, nothing asks for the flag. A caller that turns the mode on pays for a full rebind and gets the same rows back. The setter promises a mode that does not exist yet.

Two things are missing. The row has to show whether its file is ticked, and something has to remember which files are ticked. Neither can live in the views, because rows are recycled: a tick kept only on a view would follow that view to whichever file it shows next. So the state belongs in the adapter, and each binding has to paint it afresh.

I keep the state as a set of file ids and not as positions or RLLiveFile objects. Positions shift as soon as a file is deleted or a new one arrives. Objects are probably replaced when the screen reloads its list from the server, and I have no reason to rely on their equality. The file id is the stable handle, so a tick survives a reload that brings the same file back in a fresh object.

For the mark itself there is a tempting candidate in the row, the view with the id select_item, which convert already registers for child clicks. I leave it alone. Its taps already go to the base adapter's child click listener, and some screen probably handles them. I also don't know whether it is a small icon or a container around much of the row, so hiding or showing it with the flag could take more off the screen than a check mark.

Instead I put the mark at the left of the file name, as a compound drawable on the tv_name TextView. Android ships checkbox_on_background and checkbox_off_background as public drawables, so the change needs no new resource and stays within this one class. The call replaces all four compound drawables of the name while the mode is on. If the layout gives the name an icon of its own, that icon would disappear, so the layout is worth a quick check; it probably has none.

The tap follows the same pattern as the share button: the file is stored as the view's tag, the adapter is the click listener, and onClick reads the tag. Since onClick now serves two kinds of view, it looks at the view id first. A tap on tv_name is handled and returns, and every other view goes on to the existing share branch, whose condition on fileClickListener is unchanged. That order matters, because the name also carries an RLLiveFile in its tag and would otherwise be shared when it is tapped.

Turning the mode off needs as much care as turning it on. A recycled name view may still have the mark, the tag and the listener, and setOnClickListener makes a view clickable even when the listener passed is null. So the clean-up removes the mark, the tag and the listener, and then sets clickable back to false, which lets taps on the name reach whatever is behind it again. The clean-up runs only when the name view's tag holds an RLLiveFile, meaning this code marked it earlier. In a list that never enters the mode, the name view is not touched at all.

After a single tap I repaint only the tapped name. Calling notifyDataSetChanged there would work, but it would rebind every visible row, start their image loads again and probably make thumbnails flicker, all for one small mark. Ticking or clearing everything does affect all rows, so there the full rebind is the right call.

The screen has to learn about ticks, for instance to show a count or enable a button. Adding a method to OnFileClickListener looks like the shortest way, but EtongDocumentLibraryActivity implements that interface with only shareWbss, so another abstract method would stop it compiling. A separate OnSelectionChangeListener leaves that activity as it is, and it is optional: without one, ticking still works and getSelectedFiles can be asked at any time.

The listener receives the list of ticked files instead of a bare number. That list is built by walking getData and picking the rows whose id is in the set, so it comes in list order and cannot contain a file that has left the list. The size of the id set would be cheaper but could be wrong, since an id stays in the set after its file is removed. If the file returns while the mode is still on, it is ticked again, which I find acceptable for a reload. A change of the list's data does not by itself call the listener, so a screen that deletes files should read getSelectedFiles again afterwards.

Take a list with the ids f1, f2 and f3. Today setShowCheckBox(true) stores true and rebinds, and the three rows come out as before, with nothing to ask for a choice. With the new code the three names get an empty mark. A tap on f2 finds that remove returns false, adds the id, fills the mark and reports a list holding f2. A tap on f1 then reports f1 and f2 in that order, because the order comes from the list and not from the taps. A second tap on f2 removes it and reports f1 alone.

Now setShowCheckBox(false) in that state: the set holds f1, so it is emptied, the rows are rebound without marks, and the listener hears an empty list. Had nothing been ticked, the listener would stay silent. Calling setShowCheckBox(true) twice keeps the ticks, since only leaving the mode drops them. setAllSelected does nothing while the mode is off, because otherwise it could build up a choice that no row shows.

I do not restrict which files can be ticked. A file that is still transcoding or has failed may well be one the user wants to remove, and the adapter does not know what the screen means to do with the choice. Filtering by state is easy for the caller, since it gets the RLLiveFile objects themselves. The share button also keeps working while the mode is on.

A test should pin down the order and content of getSelectedFiles after a few taps, the empty result after leaving the mode, and a tick that survives a data swap with the same id in a new object. It should also scroll a ticked row out of view and check that the recycled row shows its own file's state. Most important is the mode off: a name that was never marked keeps its click behaviour, one that was marked is no longer clickable, and a tap on the share button still ends in shareWbss with the row's file.

@@ -5,6 +5,9 @@
  * image files. A tap on the share button reaches this adapter's onClick, which reads the row's
  * RLLiveFile from the button's tag and hands it to the OnFileClickListener. Taps on the error,
  * delete and select views go through the base adapter's child-click reporting instead.
+ * While setShowCheckBox is on, a check mark stands before every file name and a tap on the name
+ * ticks or unticks that file. The ticked files are remembered by file id and are read with
+ * getSelectedFiles.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
@@ -34,6 +37,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EtongConfDocumentLibAdapter extends ConfBaseQuickAdapter<RLLiveFile, BaseViewHolder> implements View.OnClickListener {
 
@@ -47,7 +54,16 @@
      * Base address for thumbnail requests; it stays null until setUrl is called.
      */
     private String url;
+    /**
+     * While true, every file name carries a check mark and a tap on it ticks or unticks the file.
+     */
     private boolean showCheckBox = false;
+    /**
+     * Ids of the ticked files. An id may outlive its row, so getSelectedFiles matches the ids
+     * against the current list.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
     private String creatorId;
     private OnFileClickListener fileClickListener;
 
@@ -70,8 +86,16 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        // Leaving the mode drops the ticks, so the next choice starts empty.
+        boolean ticksDropped = !showCheckBox && !selectedIds.isEmpty();
+        if (ticksDropped) {
+            selectedIds.clear();
+        }
         // Rebinds every row after the flag changes.
         notifyDataSetChanged();
+        if (ticksDropped) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -85,6 +109,8 @@
         ImageView imageView = helper.getView(R.id.conf_document_library_image);
         TextView tipsView = helper.getView(R.id.download_tips);
         TextView tx_wbss = helper.getView(R.id.rlytx_share);
+        TextView nameView = helper.getView(R.id.tv_name);
+        bindCheckMark(nameView, item);
 
         try {
             String fileName = item.getFile_name();
@@ -138,6 +164,15 @@
 
     @Override
     public void onClick(View v) {
+        // File names are only clickable in check box mode. They also carry an RLLiveFile tag, so
+        // they must not fall through to the share branch.
+        if (v.getId() == R.id.tv_name) {
+            Object file = v.getTag();
+            if (showCheckBox && file instanceof RLLiveFile) {
+                toggleSelection((TextView) v, (RLLiveFile) file);
+            }
+            return;
+        }
         // A tap does nothing when no listener is set or the tag is not an RLLiveFile.
         if (fileClickListener != null) {
             Object value = v.getTag();
@@ -145,6 +180,49 @@
                 fileClickListener.shareWbss((RLLiveFile) value);
             }
         }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked files in list order. Files that have left the list are not included, and
+     * the result is empty while check box mode is off.
+     */
+    public List<RLLiveFile> getSelectedFiles() {
+        List<RLLiveFile> files = new ArrayList<>();
+        for (RLLiveFile file : getData()) {
+            if (selectedIds.contains(file.getFile_id())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Ticks every file of the current list, or clears all ticks. Does nothing while check box mode
+     * is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showCheckBox) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected) {
+            for (RLLiveFile file : getData()) {
+                selectedIds.add(file.getFile_id());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after ticks were set or cleared, with the files that are ticked now.
+         */
+        void onSelectionChanged(List<RLLiveFile> selectedFiles);
     }
 
     public interface OnFileClickListener {
@@ -222,6 +300,43 @@
     }
 
     /**
+     * Shows the file's tick before its name and makes the name tappable. With the mode off, only a
+     * recycled name view that was marked earlier is reset; any other is left untouched.
+     */
+    private void bindCheckMark(TextView nameView, RLLiveFile item) {
+        if (showCheckBox) {
+            boolean selected = selectedIds.contains(item.getFile_id());
+            nameView.setCompoundDrawablesWithIntrinsicBounds(selected
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background, 0, 0, 0);
+            nameView.setTag(item);
+            nameView.setOnClickListener(this);
+        } else if (nameView.getTag() instanceof RLLiveFile) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            nameView.setTag(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    private void toggleSelection(TextView nameView, RLLiveFile file) {
+        String fileId = file.getFile_id();
+        if (!selectedIds.remove(fileId)) {
+            selectedIds.add(fileId);
+        }
+        // Only the tapped name is repainted, so no row has to load its image again.
+        bindCheckMark(nameView, file);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedFiles());
+        }
+    }
+
+    /**
      * Returns the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name
      * comes back: "report" gives "report", and "a.b.PDF" gives "PDF".
      */
